Code that polls a dial attempt or a fax transfer gets back a bare int from entSsmChkAutoDial or entSsmFaxCheckEnd, and what that number means is recorded only in comments about how Faxes reads it. Any other caller has to copy the numbers by hand. The bindings class should itself let a caller tell whether a dial result is final, whether a fax is still transferring, has failed or has succeeded, and, for the fax results that need a closer look, whether anything was transferred on the channel. Existing calls and their results must stay as they are.

The class is a thin set of JNI declarations, and two of its calls are made to be polled. entSsmChkAutoDial returns an int that Faxes treats as an outcome from 3 to 10 and as "keep polling" otherwise. entSsmFaxCheckEnd returns an int where -1 is an error, 0 means still transferring, 1 is success, and 2 and 3 need further examination. All of that stands in Javadoc prose, so the compiler knows none of it and each caller must write the literals again.

The need is therefore a usable form of knowledge the class already holds. The native library must stay untouched, because a new native declaration without a matching export would compile and then fail with UnsatisfiedLinkError at its first call. Everything new has to be plain Java resting on the results of the existing calls. That also keeps every present signature and return value as it is.

An enum returned by a wrapper around each call is the obvious alternative. I decide against it because the individual meanings of dial results 3 to 10 are not written down here, only that they are outcomes. Naming eight enum members would mean guessing. Two bounds, DIAL_FIRST_OUTCOME and DIAL_LAST_OUTCOME, with a method isDialSettled, say exactly what is known. For the fax side the values -1, 0 and 1 do have clear meanings, so they get their own constants, while 2 and 3 form a range called unsettled.

The methods that classify a result take the int and do not poll the channel themselves. A caller usually needs the same value twice, once to see whether it is final and once to switch on it, and a second native call could return something different in between. Today a dial result of 2 or 11 is just a number to compare by hand; with isDialSettled both give false, while 3 and 10 give true. For the fax call, 0 gives true from isFaxTransferring and 2 gives true from isFaxUnsettled.

Results 2 and 3 need one more piece of information. Faxes asks whether entSsmFaxGetPages or entSsmFaxGetSendBytes is above zero and ends the job if so. I put that same test into faxHasContent, which does need the channel and so is an instance method. With 0 pages and 512 bytes it returns true, with 0 and 0 it returns false, and with 1 page it returns true without asking for the bytes. A negative count from either call simply does not count as content.

One trap deserves a comment beside the constants. Faxes casts the result of entSsmFaxCheckEnd to char before storing it, and in Java that turns -1 into 65535, which never equals FAX_FAILED. The constants are meant for the int as the native call returns it, so the Javadoc says so. How Faxes later compares its stored value still has to be checked before it moves over to these constants; nothing here obliges it to.

Unknown values stay honest. A fax result of 4 is neither transferring nor unsettled and equals none of the three named constants, so a caller sees that it has no recorded meaning. The header comment also needs care: it says every call except two returns an int, which stops being true once there are boolean methods, so that sentence has to speak of native calls only and mention the new members.

A test should pin the edges: 2, 3, 10 and 11 for the dial range, and 1, 2, 3 and 4 for the unsettled fax range. Calling any of the static methods initialises the class and so runs System.loadLibrary, which means such a test needs the native library on the library path. The constants are compile-time values and can be used without triggering that load. faxHasContent can be covered by a subclass that overrides the two counting calls, though that too initialises the class.

@@ -1,12 +1,27 @@
 /*
  * Declares the JNI bindings to the native entSsmdll library, which the static block loads when the
- * class is first initialised. Every call except entSsmGetLastErrMsg and entSsmFaxSetMaxSpeed
- * returns an int. Most calls take a channel number, and the bridging calls take two; Faxes uses a
- * subset of them.
+ * class is first initialised. Every native call except entSsmGetLastErrMsg and
+ * entSsmFaxSetMaxSpeed returns an int. Most calls take a channel number, and the bridging calls
+ * take two; Faxes uses a subset of them. The constants and the non-native methods say what the
+ * results of entSsmChkAutoDial and entSsmFaxCheckEnd mean to a caller that polls them.
  */
 package obnonix;
 
 public class entSsmdll {
+   /** The entSsmChkAutoDial results from the first to the last of these are outcomes. */
+   public static final int DIAL_FIRST_OUTCOME = 3;
+   public static final int DIAL_LAST_OUTCOME = 10;
+
+   /**
+    * Results of entSsmFaxCheckEnd. Compare them with the int as returned: a cast to char turns -1
+    * into 65535.
+    */
+   public static final int FAX_FAILED = -1;
+   public static final int FAX_TRANSFERRING = 0;
+   public static final int FAX_SUCCEEDED = 1;
+   public static final int FAX_FIRST_UNSETTLED = 2;
+   public static final int FAX_LAST_UNSETTLED = 3;
+
   static {
         System.loadLibrary("entSsmdll");
    }
@@ -38,6 +53,12 @@
     * Faxes maps results 3 to 10 to outcomes and keeps polling on any other result.
     */
    public native int entSsmChkAutoDial(int ch);
+   /**
+    * Tells whether a result of entSsmChkAutoDial is an outcome, so that polling can stop.
+    */
+   public static boolean isDialSettled(int result) {
+        return result >= DIAL_FIRST_OUTCOME && result <= DIAL_LAST_OUTCOME;
+   }
    public native int entSsmGetToneAnalyzeResult(int ch);
    public native int entSsmStopTalkWith(int ch1, int ch2 );
    public native int entSsmHangup(int ch);
@@ -54,6 +75,24 @@
     * further.
     */
    public native int entSsmFaxCheckEnd(int ch);
+   /**
+    * Tells whether a result of entSsmFaxCheckEnd means that polling has to go on.
+    */
+   public static boolean isFaxTransferring(int result) {
+        return result == FAX_TRANSFERRING;
+   }
+   /**
+    * Tells whether a result of entSsmFaxCheckEnd needs a further look, such as faxHasContent.
+    */
+   public static boolean isFaxUnsettled(int result) {
+        return result >= FAX_FIRST_UNSETTLED && result <= FAX_LAST_UNSETTLED;
+   }
+   /**
+    * Tells whether the channel reports any fax pages or any sent bytes.
+    */
+   public boolean faxHasContent(int ch) {
+        return entSsmFaxGetPages(ch) > 0 || entSsmFaxGetSendBytes(ch) > 0;
+   }
    public native int entSsmFaxGetSendBytes(int ch);
    public native int entSsmGetDtmfStr(int ch,String dtmf);
    public native int entSsmFaxAppendSend(int ch,String fileName);
